In multi-select mode the user picker lets people check any number of users. Some flows that reuse this adapter can only accept a few people, and today the only way to enforce that is after the fact, by counting the ids returned from the joined selection string. Callers need a way to cap how many users can be checked at once. A tap that would exceed the cap should be refused on the spot, with a short message telling the user the limit. Unchecking must still work. Callers also need a way to read the current number of checked users. Without a cap, behaviour must stay exactly as it is today.

Right now, in multi-select mode, a tap on a row reaches onClick. If a listener is set and isSelectMore is true, it calls setCheck(position). That method walks the list to the bean at that position, flips its check flag, breaks out of the loop, and calls notifyItemChanged(position) so the icon is redrawn from the new flag. Nothing in that path looks at how many users are already checked, so every tap on an unchecked row adds another user. The adapter has no notion of a limit at all.

That forces every caller that needs a bound to validate afterwards, typically by splitting getSelectId. By then the user has already picked too many people and has to be told after the fact to go back and uncheck some. The natural place to stop this is the tap itself, and the adapter owns the tap, so it should own the rule.

I want an int field, maxSelect, with a setter and a getter. The default is 0, and any value of 0 or less means no limit. That default is what keeps the existing callers unchanged. One caller builds the adapter and only sets a listener. Another sets the select mode and a listener. Neither knows about a limit, so both get exactly today's behaviour. I prefer "0 or less means unlimited" to something like Integer.MAX_VALUE because a caller can turn the limit off again with a plain 0.

The check belongs in setCheck, not in onClick. setCheck is the only place where a flag flips on a tap, and it already holds the bean for that position. The rule is narrow on purpose. Only a transition from unchecked to checked is refused, and only when the limit is already reached. Unchecking is always allowed, because otherwise a user at the limit could never change their mind. When the tap is refused, setCheck returns before notifyItemChanged. Nothing changed, so there is nothing to redraw. The existing behaviour for a position outside the list stays as it is: the loop finds no bean, and the method still falls through to notifyItemChanged.

For the count I add a public getSelectCount. It walks the list and counts beans whose isCheck() is true. I also add isMaxReached, which returns true when maxSelect > 0 and the count is greater than or equal to maxSelect. The count is computed from the beans every time rather than kept in a counter. The flags live on the caller's beans, so the caller can pre-check users before handing over the list, or clear them later, and a cached counter would silently drift from that state. Counting is linear in the list, but these are per-department user lists and a walk per tap is cheap. getSelectId and getSelectList already walk the list the same way.

The user needs feedback, otherwise a refused tap looks like a dead row. The adapter already holds a Context, so a Toast.LENGTH_SHORT toast reading "最多只能选择" plus the limit plus "人" fits. It needs an android.widget.Toast import next to the other widget imports. The file uses no string resource for user text beyond the tag key, and I should not invent new resource entries that other parts of the app would have to define. An inline Chinese string keeps the change self-contained and matches the Chinese comments around it.

Single-select mode is untouched. In onClick the else branch still reports the position straight to the listener and never reaches setCheck, so the limit simply does not apply there. The existing requirement that a listener be set even in multi-select mode also remains. With no listener, a tap neither toggles nor is refused, and no toast appears. I only extend the inline comment on the multi-select branch to mention that the toggle is subject to the limit.

Lowering the limit below the number already checked is an edge case. I do not uncheck anything in that case. Existing flags stay as they are, isMaxReached returns true, and further checks are refused until the user unchecks enough rows to get below the new limit. That is the least surprising outcome, and it keeps the adapter from quietly rewriting the caller's beans. Pre-checked beans handed in by the caller count toward the limit for the same reason.

Take an example with maxSelect set to 2 and users with ids "12", "30" and "45", where "12" and "30" are already checked. Today a tap on "45" checks it, and getSelectId returns "12,30,45". With the limit, that tap shows the toast, nothing is redrawn, and getSelectId still returns "12,30". If the user first taps "30", it is unchecked because unchecking is never refused, and getSelectCount is 1. A tap on "45" is then accepted and getSelectId returns "12,45". With maxSelect left at 0, that first tap on "45" gives "12,30,45" exactly as before.

Some comments need mending. The class header says a tap in multi-select mode flips the flag and redraws the row. That is no longer unconditional, so I add a sentence about the optional limit and the refused tap. The comment inside setCheck gets a line saying that a check beyond the limit is refused while an uncheck is always allowed. The new field and accessors get short Chinese javadoc, in keeping with the rest of the file.

A test should pin down a few things. With no limit, repeated taps check every row. With a limit of N, the (N+1)th check is refused and leaves both the flag and getSelectCount unchanged. Unchecking at the limit still works and frees a slot. Pre-checked beans count toward the limit. Negative or zero limits behave as unlimited. Single-select mode ignores the limit and reports every tap to the listener.

@@ -5,6 +5,9 @@
  * mode a tap reports the position to the OnAdapterItemClickListener. In multi-select mode a tap
  * flips that user's check flag and redraws the row, and getSelectId joins the ids of checked
  * users. The flags live on the caller's beans, so they are shared with whoever owns the list.
+ * An optional limit caps how many users can be checked at once in multi-select mode. A tap that
+ * would check one more user past the limit is refused with a short toast and leaves the row as it
+ * is. Unchecking is always allowed. A limit of 0 or less means no limit, which is the default.
  */
 package com.zs.liuchuangyuan.commercial_service.door_card.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.commercial_service.bean.GetDepartmentListBean;
@@ -37,6 +41,10 @@
      * Defaults to false, which is single-select mode.
      */
     private boolean isSelectMore;
+    /**
+     * 多选时最多可选人数，默认0表示不限制
+     */
+    private int maxSelect;
 
     public void setListener(OnAdapterItemClickListener listener) {
         this.listener = listener;
@@ -44,6 +52,22 @@
 
     public void setSelectMore(boolean selectMore) {
         isSelectMore = selectMore;
+    }
+
+    /**
+     * 设置多选时最多可选人数，小于等于0表示不限制
+     * @param maxSelect
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * 获取多选时最多可选人数，小于等于0表示不限制
+     * @return
+     */
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
 
@@ -93,7 +117,7 @@
             // report.
             if(listener!= null){
                 if(isSelectMore){
-                    //多选   改变选中
+                    //多选   改变选中（受最多可选人数限制）
                     setCheck(position);
                 }else {
                     listener.onClick(v,position,null);
@@ -128,15 +152,44 @@
         return sb.toString();
     }
     /**
+     * 获取已选人数
+     * @return
+     */
+    public int getSelectCount(){
+        // Counted from the beans each time, so flags set or cleared by the caller are included.
+        int count = 0;
+        for(int i=0;i<lists.size();i++){
+            if(lists.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * 是否已达到最多可选人数，未设置上限时始终为false
+     * @return
+     */
+    public boolean isMaxReached(){
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+    /**
      * 点击控制
      * @param position
      */
     private void setCheck(int position){
         // Only the bean at position is flipped, and the loop stops there. A position outside the
-        // list changes nothing but still triggers a rebind request.
+        // list changes nothing but still triggers a rebind request. Checking one more user is
+        // refused while the limit is already reached, and then nothing is redrawn. Unchecking is
+        // always allowed.
         for(int i=0;i<lists.size();i++){
             if( i == position){
-                lists.get(i).setCheck(!lists.get(i).isCheck());
+                GetDepartmentListBean.UserListBean bean = lists.get(i);
+                if(!bean.isCheck() && isMaxReached()){
+                    //已达最多可选人数  不再选中
+                    Toast.makeText(context, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bean.setCheck(!bean.isCheck());
                 break;
             }
         }
